On the basis rate editing screen, sharing ignores unsaved edits. If someone changes a rate and picks the share item before saving, sharing starts at once with no warning, so the shared link probably shows the old rates rather than the ones on screen. When there are unsaved edits, ask first, with the same wording as the prompt on leaving the screen. The user can save and then share, or share without saving and keep the edits pending. If the save fails, nothing should be shared. Sharing without unsaved edits, plain saving and leaving should behave as they do now.

The share branch of the menu handler calls disposeShare directly, whatever state the editor is in. Yet the screen already knows when there is something unsaved: the ACTION_SHOW_MENU_SAVE callback sets isChange to true and shows the Save item. The comment there says the flag decides whether back asks to save and whether a mode switch asks for confirmation. Share is the one action that could leave the user's edits behind and never consults it.

This matters because disposeShare fetches its links through a request, so what the recipient opens is probably built from the rates the server holds, not from the values typed on this screen. I still have to check that against the server side, but the sensible behaviour is the same either way: someone sharing with pending edits should get the chance to save them first. A doctor or relative reading stale basal figures would have no hint that newer ones exist.

I consider saving silently before every share and reject it. A save changes the stored rates, and a user who only wants to send the current link should not have half-finished edits committed for them. Blocking share until Save is pressed is safe but clumsy. A prompt with two ways forward fits the screen better, since unsaved edits already lead to a question when the user goes back.

The saving step needs a small generalisation. At present disposeSave takes isBack, and its only follow-up is a hard-wired onBackPressed posted to the UI thread when isBack and result are both true. Sharing needs the same success condition with a different follow-up. A second boolean would add another hard-wired branch to the worker, so I let the worker take a Runnable named afterSave and post it only when it is non-null and the save succeeded. The boolean form stays as a thin front: true passes a runnable that calls onBackPressed, false passes null, so the existing disposeSave(false) call keeps its meaning.

Take a user who edits one segment, so isChange is true, and then taps share. Under the present lines disposeShare runs immediately and the edit plays no part. Under the new lines disposeShareConfirm opens the prompt. The commit choice calls disposeSave with the share runnable: if result is true, disposeShare runs on the UI thread after the progress dialog is dismissed; if result is false, nothing is posted and no link is requested. With isChange false, tapping share still goes straight to disposeShare as it does today.

The cancel choice deserves care. It runs disposeShare and deliberately leaves isChange alone, because sharing without saving is not the same as discarding. The edits stay on the screen, still marked unsaved, and a second tap on share asks again. On the back route the cancel label leaves without saving, so its wording probably reads as a refusal to save, which is what it means here too. I reuse the existing message and label strings rather than introduce new ones; the message text should be checked to make sure it does not speak only of leaving the screen.

Ordering in the worker stays as it is: the progress dialog is dismissed first, then the follow-up is posted. That suits sharing, since the share request starts only after the save has reported success and cannot race it. The flag is also cleared before the follow-up is posted, which the back route relies on to avoid prompting twice. Callers that read RESULT and RESULTMODE after the screen closes are unaffected, as leaving still goes through onBackPressed. The comment on isChange needs to mention share, or it would become incomplete.

A test should pin down four cases. Sharing with no pending edits requests a link without a prompt. Sharing with pending edits shows the prompt and requests nothing until a choice is made. Choosing to save sends the save before the link request, and a failed save sends no link request at all. Choosing not to save requests the link and leaves the edits pending, so going back still asks. The existing route of saving from the back prompt and then leaving is worth a check too, because it now passes through the shared runnable.

@@ -163,7 +163,13 @@
             // Passing false keeps the user on the screen after a successful save.
             disposeSave(false);
         } else if (R.id.id_menu_edit_basis_rate_share == id) {
-            disposeShare();
+            // With unsaved edits the user is asked first, because the link comes from the server,
+            // which does not know those edits yet.
+            if (isChange) {
+                disposeShareConfirm();
+            } else {
+                disposeShare();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -255,8 +261,8 @@
     public void onCallback(@EditBasisRateContarct.ActionDef int action, Bundle bundle) {
         switch (action) {
             case EditBasisRateContarct.ACTION_SHOW_MENU_SAVE:
-                // isChange marks unsaved edits; it decides whether back asks to save and whether a
-                // mode switch asks for confirmation.
+                // isChange marks unsaved edits; it decides whether back and share ask to save and
+                // whether a mode switch asks for confirmation.
                 isChange = true;
                 showMenu(R.id.id_menu_edit_basis_rate_save, true);
                 break;
@@ -413,6 +419,19 @@
      * isBack is true only when the request comes from the back prompt.
      */
     void disposeSave(final boolean isBack) {
+        disposeSave(!isBack ? null : new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * afterSave runs on the UI thread, and only after a successful save; null means that nothing
+     * follows.
+     */
+    void disposeSave(final Runnable afterSave) {
         final Dialog dialog = DialogFactory.optionDialog(this, DialogFactory.Type.BAR, 2);
         DialogHelper.showDialog(this, dialog);
         Thread thread = new Thread(new Runnable() {
@@ -427,15 +446,10 @@
                 }
                 DialogHelper.dismissDialog(EditBasisRateActivity.this, dialog);
 
-                // isChange is cleared before onBackPressed is posted, so the second pass skips the
-                // prompt, sets the result and leaves the screen.
-                if (isBack && result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
+                // isChange is cleared before afterSave is posted, so when that is onBackPressed the
+                // second pass skips the prompt, sets the result and leaves the screen.
+                if (null != afterSave && result) {
+                    runOnUiThread(afterSave);
                 }
             }
         });
@@ -462,6 +476,29 @@
                 onBackPressed();
             }
         });
+        DialogHelper.showDialog(this, dialog);
+    }
+
+    /**
+     * The commit label saves and then shares; the cancel label shares without saving and keeps the
+     * edits pending.
+     */
+    void disposeShareConfirm() {
+        final String content_text = getString(R.string.edit_basis_rate_dialog_content);
+        final String commit_text = getString(R.string.edit_basis_rate_dialog_commit_01);
+        final String cancal_text = getString(R.string.edit_basis_rate_dialog_cancal_01);
+        final Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                disposeShare();
+            }
+        };
+        final Dialog dialog = createDialog(content_text, commit_text, cancal_text, new Runnable() {
+            @Override
+            public void run() {
+                disposeSave(share);
+            }
+        }, share);
         DialogHelper.showDialog(this, dialog);
     }
 
